When an element's quality score changes, the quality panel can go on showing outdated entries for its glossary term. Only the first matching item leaves the table, so further items for the same term stay behind. If an extra root for the term already exists, it is left untouched, even when the score has reached 100. We want every item for the term unchecked and removed. Suggestions should then always be detected again, and the term's extra root should follow the fresh score: renewed or appended below 100, gone otherwise, with the table refreshed whenever the roots change. Users should not act on outdated suggestions.

The listener reacts to a new quality score by taking the term's item out of the table and deciding whether the term needs an extra root. Both halves stop short. The item half handles one match only, and the root half does something only when no extra root refers to the term yet. In either case an entry describing the old score can survive the very event that made it obsolete.

On the item side, the loop runs while `remove` is false, and the first match sets it to true. The shortened array is always `count - 1` long and leaves out index `i` alone. The comment above the loop says openly that later items with the same id stay in place. Nothing in this code guarantees that a term has just one item, and that comment takes several for granted.

Take four items A, T, B, T, where T belongs to the changed element, no extra roots, and a fresh score of 60. Today the match is at `i` = 1, and the table receives A, B, T. The second T keeps its check mark. Suggestions are then detected and a root for T at 60 is appended, so an old T item and a new T root exist side by side. With the new lines, `kept` starts at 1, B moves to slot 1 of `rest`, the T at index 3 is unchecked and skipped, and the table receives A, B.

On the root side, the search sets `found` and everything useful sits inside `if (! found)`. So when an extra root already exists, suggestions are not detected, the score is not read again, the root is not rebuilt and `refreshTable` is not called. The item disappears while the root behind it keeps whatever it was created with.

For example, let the extra roots be R0, T at 60, R2, let the table hold an item for T, and let the score rise to 100. Today `found` becomes true, the block is skipped, and the T root stays among the three. With the new lines `at` is 1, the score is not below 100, and the else branch copies R0 and R2 into a two-slot array and refreshes. If the fresh score were 80 instead, a root created with 80 would take slot 1 and the array would keep its length.

I want both halves to follow one rule: after the event, nothing for the term remains that predates the new score. That means all items go, detection always follows, and the extra root is then replaced, appended or dropped by the score. Fixing only the items would still leave the outdated root, and fixing only the root would still leave leftover items next to it, so I treat them as one change.

For the items, I could let the outer loop carry on past the first match, but the detection and root work live inside that match, so they would run once per item. It is simpler to keep the first match as the trigger and clear the later ones in a small inner loop. That loop gathers the survivors in a separate `rest` array, so the array that came from the model is not rearranged while I read it. The existing convention that an emptied list becomes null has to hold for several matches too, which is why the test becomes `kept == 0` rather than `count == 1`.

Order matters around detection. `detectSuggestions` probably sets the score property itself, since the code reads the score straight afterwards to get the fresh value, and that would bring this listener in again. Calling it only after `updateItems` has been given the list without the term's items means such a nested event should find nothing to match and end quietly. With a second item left in the list, as today, the nested call could match it and add a root of its own before the outer call adds another.

The same worry decides what I do not do. It is tempting to react to a score change even when the term has only an extra root and no item in the table. With detection running on that path, a nested event would meet the same root again and could go round without end. So a matching item stays the trigger.

I look for the root after detection instead of before it. A plain found flag could be taken early without much harm, but an index is only good as long as the array does not move, and detection may run other code. Hence `found` gives way to `at`, which is -1 when there is no root and otherwise the position to overwrite or remove.

Replacing in place keeps the order of the extra roots, so a term does not jump to the end merely because its score moved. Appending stays as it is, including the one-element array for a null or empty start. Dropping the only root leaves an empty array rather than null, and the append branch already treats the two alike. I still have to check that other users of `extraRoots` accept an empty array, though the existing length test suggests it is an expected state.

Two effects deserve attention. Detection now also runs when an extra root exists, which costs some work that was skipped before, but without it the rebuilt root could carry a new score and old suggestions. And since the root node is a new object, any state the user had set on the old one, such as an open branch, is probably lost. I accept that, because that state belonged to suggestions that no longer hold.

The refresh moves out of the creation branch so that it covers replacing, appending and dropping alike. The outer condition, score below 100 or `at` not negative, keeps it from running when there is nothing to do: a term at 100 with no extra root still triggers no refresh. The header comment and the loop comment both describe the old limits, so they have to be rewritten to match.

Tests should pin down the list A, T, B, T becoming A, B with both T items unchecked, and a list made only of T items becoming null. For the roots, they should cover a replacement at the same index with the fresh score, removal at exactly 100 from the first, middle and last position, an append when none exists, and no refresh when the score is 100 and there is no root. A stub service that changes the score during detection would also show that only one root for the term results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the QualityPanel's item table and its extra roots in step when an element's quality score
- * changes. For any score other than -2, the first item whose glossary term has the element's id is
- * unchecked and removed from the item list. If no extra root already refers to that id,
- * suggestions are detected again. When the new score is then below 100, a root for the term is
- * appended to the extra roots and the table is refreshed.
+ * changes. For any score other than -2, every item whose glossary term has the element's id is
+ * unchecked and removed from the item list. If there was such an item, suggestions are detected
+ * again and the extra roots follow the new score. Below 100, a root for the term takes the place
+ * of the extra root that refers to that id, or is appended if there is none. From 100 up, such an
+ * extra root is dropped. The table is refreshed whenever the extra roots change.
  */
 package app.quality;
 
@@ -43,8 +44,8 @@
           boolean remove = false;
           String id = element.getId();
 
-          // The remove flag stops the loop after the first match, so any later items with the same
-          // id stay in place.
+          // The remove flag stops the loop after the first match. Any later items with the same id
+          // are dropped together with that one, by the inner loop.
           for (int i = 0; ! remove && (i < count); i++)
           {
             QualityItem node = items[i];
@@ -57,59 +58,83 @@
               node.setChecked(false);
               remove = true;
 
-              // drop the item from the table
-              if (count == 1)
+              // update the later items of the term too, and keep all others
+              QualityItem rest[] = new QualityItem[count];
+              int kept = i;
+              System.arraycopy(items, 0, rest, 0, i);
+
+              for (int k = i + 1; k < count; k++)
               {
-                // Removing the only item leaves a null list rather than an empty array.
+                GlossaryTerm other = items[k].getGlossaryTerm();
+
+                if ((other != null) && id.equals(other.getId()))
+                {
+                  items[k].setChecked(false);
+                } else
+                {
+                  rest[kept++] = items[k];
+                }
+              }
+
+              // drop the items from the table
+              if (kept == 0)
+              {
+                // Removing all items leaves a null list rather than an empty array.
                 items = null;
               } else
               {
-                // Example: with 4 items and a match at i = 1, item 0 and items 2 and 3 are copied
-                // into a 3-slot array, closing the gap.
-                QualityItem temp[] = new QualityItem[ count - 1];
-                System.arraycopy(items, 0, temp, 0, i);
-                System.arraycopy(items, i + 1, temp, i, count - i - 1);
+                // Example: with 4 items and matches at 1 and 3, rest starts with items 0 and 2, and
+                // these are copied into a 2-slot array.
+                QualityItem temp[] = new QualityItem[kept];
+                System.arraycopy(rest, 0, temp, 0, kept);
                 items = temp;
               }
 
               QualityPanel.updateItems(owner, model, items);
 
+              // refresh
+              // Done after updateItems, so that a score event fired from in here finds no item of
+              // the term any more.
+              new QualityService(owner.getProject()).detectSuggestions(element);
+
+              // Read after detectSuggestions so that the tests below use the freshly computed
+              // score.
+              int score = element.getModelPropertyAsInt("qualityScore");
+
               // find root thru extra array too
-              boolean found = false;
+              int at = -1;
 
               if (owner.extraRoots != null)
               {
                 int n = owner.extraRoots.length;
 
-                for (int j = 0; ! found && (j < n); j++)
+                for (int j = 0; (at < 0) && (j < n); j++)
                 {
                   GlossaryTerm rootSource = owner.extraRoots[j].getGlossaryTerm();
 
                   if ((rootSource != null) && id.equals(rootSource.getId()))
                   {
-                    found = true;
+                    at = j;
                   }
                 }
               }
 
-              // not found?
-              if (! found)
+              // root to put in or to take out?
+              if ((score < 100) || (at >= 0))
               {
-                // refresh
-                new QualityService(owner.getProject()).detectSuggestions(element);
-
-                // Read after detectSuggestions so that the test below uses the freshly computed
-                // score.
-                int score = element.getModelPropertyAsInt("qualityScore");
-
                 // create
                 if (score < 100)
                 {
-                  // append
                   QualityNode root = QualityPanel.createRoot(owner, source, score);
 
-                  // A null or empty array is replaced by a one-element array holding the new root.
-                  if ((owner.extraRoots != null) && (owner.extraRoots.length != 0))
+                  // A root found above gives its place to the new one. Otherwise the new root is
+                  // appended, and a null or empty array is replaced by a one-element array holding
+                  // the new root.
+                  if (at >= 0)
+                  {
+                    // replace
+                    owner.extraRoots[at] = root;
+                  } else if ((owner.extraRoots != null) && (owner.extraRoots.length != 0))
                   {
                     // resize
                     int n = owner.extraRoots.length;
@@ -126,10 +151,22 @@
                     // create
                     owner.extraRoots = new QualityNode[] { root };
                   }
+                } else
+                {
+                  // drop
+                  int n = owner.extraRoots.length - 1;
+                  QualityNode copy[] = new QualityNode[n];
 
-                  // refresh
-                  owner.refreshTable();
+                  // copy all but the outdated root
+                  System.arraycopy(owner.extraRoots, 0, copy, 0, at);
+                  System.arraycopy(owner.extraRoots, at + 1, copy, at, n - at);
+
+                  // apply
+                  owner.extraRoots = copy;
                 }
+
+                // refresh
+                owner.refreshTable();
               }
             }
           }
